In the chatted list, the label saying when you last chatted with someone is worked out once, when the row is bound, and then stays as it was. If the list stays open for a while, or the user comes back to it from a chat, the label can be out of date, and the only remedy is to rebind whole rows. The owning screen should be able to ask for these labels to be brought up to date on their own, leaving the rest of each row untouched. Rows without a previous chat must still show no label.

The last-chat label is written in exactly one place, the full bind of a row. There the code reads `getLastChatTime()`, and if it is above zero it shows the label with `formatTime(...)` followed by "聊过"; otherwise it hides the view. Nothing else touches that text, so it is a snapshot of the moment the row was bound. The wording suggests that `formatTime` gives something relative to now, and even if it gives a clock time or a date it probably depends on the current day. Either way the text ages while the row stays on screen.

The screen can already call the ordinary notify methods on the adapter, but those run the whole bind again. That sets the nickname, the online view, the sex/age view and the rest, all to correct one short string, and with the default item animator a plain change notification also cross-fades the row. For something a screen may want to do every time it resumes, that is more work and more flicker than the label deserves.

RecyclerView has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument `convert`. The library's version of that method does nothing, so I need both halves, something that sends a payload and an override that understands it. I add `refreshLastChatTimes()` as the public entry point and keep the payload constant private, so a screen asks for the outcome and never has to know the marker.

I considered refreshing a single user's row instead. That would mean finding the row through `indexOf`, which rests on how `ChatUser` defines equality, and it would leave every other visible label stale. Ageing affects all rows equally, so one call for the whole list fits the problem better. A timer inside the adapter is another possibility, but then the adapter would need to know when the screen is visible, and that belongs to the screen. `ChattedFragment` already holds the adapter and sets its click handler, so it is the natural place to call this later; until it does, labels behave as they do today.

The label logic moves into `bindLastChatTime`, which both the full bind and the payload bind use. Keeping a second copy of the greater-than-zero rule would invite the two to drift apart, and the hide branch matters just as much on a refresh as on a first bind. The concatenated text moves with it, so the `SetTextI18n` suppression has to be on the helper too. The override calls `super` first, so a payload other than mine still gets the library's handling and nothing more.

Positions need some care. Adapter positions include any header, so the range starts at `getHeaderLayoutCount()` and covers `getData().size()` items, which keeps the load-more row out of it. With no data the count is 0 and RecyclerView has nothing to update. If a full change is pending for the same row, RecyclerView drops the payloads and does a complete bind, which also sets the label, so that combination is safe.

Take a user whose `getLastChatTime()` is 0 when the row is bound: the label is hidden. If that same object later holds 1700000000000, the present code leaves the label hidden until a full rebind, whereas after `refreshLastChatTimes()` the row shows the formatted time followed by "聊过". For a user who had 1700000000000 from the start, the old text stays put today, while the refresh calls `formatTime` again and writes whatever it returns now. A user still at 0 goes through the hide branch again and shows nothing.

A test should bind a row, change the time on its user, call the refresh and check that the label follows in both directions, from hidden to shown and back. It should also change the nickname on the same object and check that the nickname view keeps its old text, since that proves the bind is partial. A case with a header view added would pin down the offset, and one with an empty list should simply complete without an exception.

@@ -3,7 +3,8 @@
  * and sweet views, plus a chat button whose look depends on the user's free-warm flag. Tapping the
  * portrait opens UserActivity directly. Tapping the chat button hands the row's user to the
  * onItemClick function set by the owning screen. Implementing LoadMoreModule gives the owning
- * screen a load-more module to drive paging.
+ * screen a load-more module to drive paging. The last-chat labels can be brought up to date on
+ * their own through refreshLastChatTimes, without binding the rest of each row again.
  */
 package com.tm.purehappy.ui.message.record.chatted;
 
@@ -25,10 +26,17 @@
 import com.tm.purehappy.view.user.SexAgeView;
 import com.tm.purehappy.view.user.SweetView;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ChattedAdapter extends BaseQuickAdapter<ChatUser, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Change payload that asks a row to bind its last-chat label only.
+     */
+    private static final String PAYLOAD_LAST_CHAT_TIME = "last_chat_time";
 
     /**
      * Handler for the chat button; while it is null, taps on that button do nothing.
@@ -54,15 +62,7 @@
             return Unit.INSTANCE;
         });
         ((TextView) helper.getView(R.id.mNickText)).setText(item.getNick());
-        TextView lastChatText = helper.getView(R.id.mLastChatText);
-        // A time of zero or less counts as no previous chat, so the label is hidden instead of
-        // showing a formatted time.
-        if (item.getLastChatTime() > 0L) {
-            ViewExtKt.show(lastChatText);
-            lastChatText.setText(ViewExtKt.formatTime(item.getLastChatTime()) + "聊过");
-        } else {
-            ViewExtKt.hide(lastChatText, false, 1, null);
-        }
+        bindLastChatTime(helper, item);
         ((OnlineView) helper.getView(R.id.mOnlineView)).setUser(item);
 
         ((SexAgeView) helper.getView(R.id.mSexAgeView)).setUser(item);
@@ -91,6 +91,35 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, ChatUser item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_LAST_CHAT_TIME)) {
+            bindLastChatTime(helper, item);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindLastChatTime(BaseViewHolder helper, ChatUser item) {
+        TextView lastChatText = helper.getView(R.id.mLastChatText);
+        // A time of zero or less counts as no previous chat, so the label is hidden instead of
+        // showing a formatted time.
+        if (item.getLastChatTime() > 0L) {
+            ViewExtKt.show(lastChatText);
+            lastChatText.setText(ViewExtKt.formatTime(item.getLastChatTime()) + "聊过");
+        } else {
+            ViewExtKt.hide(lastChatText, false, 1, null);
+        }
+    }
+
+    /**
+     * Formats the last-chat label of every row again and leaves the other views as they are.
+     */
+    public final void refreshLastChatTimes() {
+        // Adapter positions count the header, so the user rows start right after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_LAST_CHAT_TIME);
+    }
+
     @SuppressWarnings("unchecked")
     public final Function1<ChatUser, Unit> getOnItemClick() {
         return (Function1<ChatUser, Unit>) onItemClick;
